When a visit or check request on a terminal row is still pending and the user starts another one, the first reply closes the second request's progress dialog and leaves its own on screen. Each row request should close only the dialog it opened.

Today loadTerminal and getVisitFlag both write the new progress dialog into the fragment's dialog field, and their callbacks call dialog.dismiss() on whatever that field holds when the reply arrives. Suppose the user taps visit on row A, which shows DA, and then taps check on row B before A's reply comes back. That can probably happen when the progress dialog can be closed with the back key, though that still has to be checked in ProgressUtil. B's call sets the field to DB. A's reply then dismisses DB while B is still running, and DA stays open with nothing left that points at it. B's reply later dismisses DB again, which does nothing, so DA never closes. The getVisitFlag to loadTerminal chain is exposed in the same way, because loadTerminal replaces the field while other requests may still be pending.

load already solves this with a final local Dialog that its anonymous subscriber captures. I am doing the same in loadTerminal and getVisitFlag, declaring final Dialog dialog where the field used to be assigned. The callbacks then refer to their own instance without any change to their bodies. I considered dismissing the previous dialog before replacing the field instead. That would hide the orphaned dialog but still let a late reply close a newer request's dialog, so it only moves the bug. getPhone is not called from the row buttons, so I am leaving it on the field. The field stays in place and keeps its name.

Some comments stop being true and need new wording: the class header, which says the per-terminal requests share the field; the field's own Javadoc, which names all three methods; and the getVisitFlag onNext comment about dismissal order. With a local dialog, that order no longer matters, because loadTerminal creates a dialog of its own.

For the A/B case above, the intended result is that A's reply dismisses DA and B's reply dismisses DB, whatever order the replies arrive in. On the approval path, getVisitFlag's reply closes its dialog and loadTerminal opens and later closes a separate one. A test should start two overlapping row requests, deliver the replies in reverse order, and check that no dialog is left showing.

@@ -5,8 +5,8 @@
  * listener calls load to post the filters to the channel distribution endpoint and refill data.
  * The row buttons chain network calls: visit goes through getVisitFlag, which on approval calls
  * loadTerminal, while check calls loadTerminal directly. loadTerminal fetches the terminal and
- * opens the visit or check screen, and the per-terminal requests share the dialog field while load
- * keeps its own.
+ * opens the visit or check screen. loadTerminal, getVisitFlag and load each dismiss only the dialog
+ * they showed, while getPhone still uses the dialog field.
  */
 package com.norlania.marketing.map.fragment;
 
@@ -68,8 +68,8 @@
     private String tag = getClass().getName();
     private View rootView;
     /**
-     * Progress dialog shared by getPhone, loadTerminal and getVisitFlag. Each call replaces the
-     * reference, and each callback dismisses whatever the field holds when it runs.
+     * Progress dialog used by getPhone. loadTerminal and getVisitFlag keep their own dialog per
+     * request, so a late reply cannot dismiss the dialog of a newer request.
      */
     private Dialog dialog;
     public String dealerId, dealerName, terminalId;
@@ -292,7 +292,8 @@
         try {
             json.put("id", id);
             json = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
-            dialog = ProgressUtil.createDialog(getActivity(),
+            // A local dialog, so this request's callbacks dismiss only the dialog it showed.
+            final Dialog dialog = ProgressUtil.createDialog(getActivity(),
                     "正在连接");
             dialog.show();
             new DataManager(getContext())
@@ -367,7 +368,8 @@
             json.put("dealerId", item.getDealerId());
             Log.e("item.getId()-->", item.getId());
             json = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
-            dialog = ProgressUtil.createDialog(getActivity(),
+            // A local dialog, so this request's callbacks dismiss only the dialog it showed.
+            final Dialog dialog = ProgressUtil.createDialog(getActivity(),
                     "正在连接");
             dialog.show();
             new DataManager(getContext())
@@ -377,9 +379,8 @@
                     new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            // Dismisses the shared dialog before loadTerminal puts a new one into
-                            // the same field. In the reverse order this line would dismiss the new
-                            // dialog and leave the old one showing.
+                            // Dismisses this request's own dialog; loadTerminal shows a separate
+                            // one for the terminal request that follows.
                             dialog.dismiss();
                             BaseResponse base = (new Gson()).fromJson(
                                     s, BaseResponse.class);
